Let the host swap the source image of the filter strip while the strip is already on screen. Today `setOriginalBitmap` only matters before the fragment is created. A later call stores the new bitmap, but the strip goes on showing previews of the old picture, so users choose a filter from thumbnails that do not match what they are editing.

A different image set on a live strip should refresh the previews, and results for the replaced image must never appear. Setting the same bitmap again should cost nothing. Preview work should also stop once the strip is destroyed.

The source image reaches this fragment through `setOriginalBitmap`, which today is a single assignment to `mOriginalBitmap`. The only place that turns the field into something visible is the end of `onCreate`: it reads the item size, makes a square thumbnail with `ThumbnailUtils.extractThumbnail`, and executes a `FilterPreviewTask` over `FilterEffect.getDefaultFilters()`. The field comment admits the consequence, saying that the bitmap is read only in `onCreate` and so must be set before the fragment is created.

That makes the setter misleading for the rest of the fragment's life. A host that crops or replaces the picture can call it, nothing fails, and nothing happens. `ImageEffectsFragment` holds one `BottomFilterFragment` in a field and calls `setOriginalBitmap(sourceBitmap)` on it, so a long-lived strip whose image changes is a natural situation, though I still have to check at which moments that call is made.

Take a concrete case. The host sets bitmap A, 1200 by 900, and the fragment is created with an item size of 72.6 pixels. The cast gives 72, so A becomes a 72 by 72 thumbnail and every default filter is rendered on it. The host then sets bitmap B, 800 by 800. Under the present lines `mOriginalBitmap` now points at B, but no thumbnail of B is made and no task starts, so the strip stays with A.

With the new lines the first half is the same: A set before creation is only stored, because `mAdapter` is still null, and `onCreate` renders it at 72 by 72. When B arrives, the setter sees a different, non-null bitmap on an attached fragment with an adapter and calls `startPreviews`. That cancels whatever is left of A's task, cuts a 72 by 72 thumbnail from B, and runs a new `FilterPreviewTask`, whose result should reach the same adapter by the same route as before.

The thumbnail and task code therefore moves out of `onCreate` into `startPreviews`, which both callers share. I prefer that to a second, separate refresh path, since two copies of the sizing and the task setup could drift apart. I also prefer it to asking the host to replace the whole fragment: that would throw away the list and its scroll position merely to change some thumbnails. The adapter stays the one built in `onCreate`, which is what lets the list keep working untouched.

Ordering is the part that needs care. If a second task were simply started next to the first, the first could still deliver its previews, and the strip would briefly show A after the host had moved to B. So I keep the current task in a field and cancel it before starting another. `AsyncTask` does not call `onPostExecute` for a cancelled task, and it makes that check on the main thread when it finishes, so a cancel from the main thread wins even if the background part has just ended.

Cancelling alone does not stop the rendering loop, though. `execute` runs tasks one after another on current Android versions, so an abandoned loop over all default filters would hold up the new previews until it was done. Checking `isCancelled` at the top of each pass in `doInBackground` limits the waste to the filter being rendered at that moment. A task that is still queued when it is cancelled never reaches the loop at all.

I pass `false` to `cancel`, so the worker thread is not interrupted. `getBitmapWithFilterApplied` does its rendering inside the GPU library, and I do not want to depend on how that code reacts to an interrupt halfway through. Letting the current pass finish and then leaving the loop is slower by one small thumbnail at most, and it is predictable.

Leaving the loop early means that a cancelled run returns a list in which only some effects have a bitmap. That is harmless as far as delivery goes, because a cancelled result goes to `onCancelled`, whose default does nothing with it. What I still need to confirm is that `getDefaultFilters` builds fresh effects on each call, as its use here suggests. If it handed out shared objects, a refresh would overwrite bitmaps that the adapter is already displaying.

The setter needs a few conditions. The same instance returns at once, so a host that repeats its call pays nothing, which matches what a repeat does now. The price is that pixels changed in place inside one bitmap are not noticed, and I say so in the comment. A null bitmap on a live strip is stored but starts no rendering, so the previews stay up as they do today. I leave `onCreate` without such a check, since its handling of a missing bitmap is not what is being asked about.

The `isAdded` condition covers a fragment instance that outlives its attachment. After such a fragment is removed, `mAdapter` is still set from the earlier creation, but `getResources` throws on a detached fragment. In that state the setter only stores the bitmap, and if the instance is added again, `onCreate` builds a new adapter and renders the stored image. The caller thus gets the right picture in both orders and never an exception from the setter.

Destruction is the other moment when previews stop being wanted. Now that the running task is kept in a field, cancelling it in `onDestroy` is cheap and avoids rendering filters for a strip that is gone. `cancelPreviews` also clears the field, so the fragment does not hold on to a finished or abandoned task and its thumbnail after that point. Since starting new previews uses the same method, there is one place that decides how a task is given up.

For existing callers the signature is unchanged, and setting the bitmap before creation behaves as it did. The visible difference is that a later call with another bitmap now does work: it scales a thumbnail on the calling thread, as `onCreate` already does, and starts a task. It should therefore be called on the main thread, which the method comment states. I also correct the header, the field comment and the adapter comment in `onCreate`, since each describes a single rendering at creation time.

A test should pin down four things: setting B after creation ends with previews of B in the adapter, setting B while A is still rendering never delivers A, setting the same instance twice starts one task only, and a call after removal stores the bitmap without throwing. I would also check by hand that the marked filter survives a refresh. That depends on how `FilterPreviewTask` and the adapter take in a second list of effects; they probably replace the first, but it has to be verified.

@@ -3,7 +3,9 @@
  * taps. The host sets the source bitmap and the listener before the fragment is created. onCreate
  * then shrinks the bitmap to a square thumbnail and runs a background task that applies every
  * default filter to it. The task's result fills the adapter that the list built in onViewCreated
- * also uses. setSelected lets the host mark a filter chosen elsewhere and scroll to it.
+ * also uses. The host may set another bitmap later, in which case the running task is dropped and
+ * the previews are rendered again from the new image. setSelected lets the host mark a filter
+ * chosen elsewhere and scroll to it.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -40,10 +42,15 @@
     private OnFilterChangedListener mOnFilterChangedListener;
     private RecyclerView mRecyclerView;
     /**
-     * Full-size source image, read only in onCreate, so setOriginalBitmap must be called before
-     * the fragment is created.
+     * Full-size source image. It is read whenever previews are started: in onCreate, and again
+     * when setOriginalBitmap replaces it on a live fragment.
      */
     private Bitmap mOriginalBitmap;
+    /**
+     * The preview task started last, or null if there is none. It is kept so that it can be
+     * cancelled when its source image is replaced or the fragment is destroyed.
+     */
+    private FilterApplyTask mPreviewTask;
 
     @Override
     public int getLayoutResId() {
@@ -53,8 +60,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is built here, before any view exists, so the preview task started below and
-        // onViewCreated share the same instance.
+        // The adapter is built here, before any view exists, so onViewCreated and every preview
+        // task, whether started below or by a later setOriginalBitmap, share the same instance.
         mAdapter = new BottomFilterAdapter(getActivity());
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,12 +74,7 @@
                 }
             }
         });
-        // getDimension returns a float in pixels and the cast truncates it, so 72.6 gives a 72 by
-        // 72 thumbnail. Every default filter is rendered on this small square, not on the full
-        // image.
-        int dimension = (int) getResources().getDimension(R.dimen.pissarro_filter_item_size);
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(mOriginalBitmap, dimension, dimension);
-        new FilterPreviewTask(this, getContext(), thumbnail, FilterEffect.getDefaultFilters()).execute();
+        startPreviews();
     }
 
     @Override
@@ -90,12 +92,63 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // The strip is gone, so previews that are still being rendered have no use any more.
+        cancelPreviews();
+        super.onDestroy();
+    }
+
     public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
         mOnFilterChangedListener = onFilterChangedListener;
     }
 
+    /**
+     * Sets the image that the previews are made from. Before the fragment is created the bitmap is
+     * only stored, and onCreate renders it. On a live fragment a different bitmap replaces the
+     * previews as soon as the new ones are ready. Call this on the main thread.
+     * <p>
+     * Bitmaps are compared by identity, so passing the current one again does nothing, even if its
+     * pixels have changed. A null bitmap leaves the previews as they are.
+     */
     public void setOriginalBitmap(Bitmap originalBitmap) {
+        if (originalBitmap == mOriginalBitmap) {
+            return;
+        }
         mOriginalBitmap = originalBitmap;
+        // The adapter outlives the attachment, so it alone does not tell that resources and
+        // context are available. A detached fragment picks the bitmap up in its next onCreate.
+        if (originalBitmap != null && mAdapter != null && isAdded()) {
+            startPreviews();
+        }
+    }
+
+    /**
+     * Renders the previews of the current source image in the background. A task still working on
+     * an earlier image is cancelled first, so its result can not overwrite the new one.
+     */
+    private void startPreviews() {
+        cancelPreviews();
+        // getDimension returns a float in pixels and the cast truncates it, so 72.6 gives a 72 by
+        // 72 thumbnail. Every default filter is rendered on this small square, not on the full
+        // image.
+        int dimension = (int) getResources().getDimension(R.dimen.pissarro_filter_item_size);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(mOriginalBitmap, dimension, dimension);
+        mPreviewTask = new FilterPreviewTask(this, getContext(), thumbnail, FilterEffect.getDefaultFilters());
+        mPreviewTask.execute();
+    }
+
+    /**
+     * Gives up the last preview task, if any. Cancelling a task that has already finished has no
+     * effect.
+     */
+    private void cancelPreviews() {
+        if (mPreviewTask != null) {
+            // No interrupt: the filter being rendered may finish, and the task stops before the
+            // next one.
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
     }
 
     /**
@@ -140,6 +193,11 @@
             GPUImage gpuImage = new GPUImage(context);
             gpuImage.setImage(bitmap);
             for (FilterEffect effect : effects) {
+                // Tasks run one after another, so a cancelled one leaves early to let the next
+                // start. Its partly filled list is never passed to onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 // Uses the context field passed to this task, not the enclosing fragment's context.
                 gpuImage.setFilter(GPUImageFilterTools.createFilter(context, effect.getType()));
                 Bitmap processedBitmap = gpuImage.getBitmapWithFilterApplied();
